A node boundary condition holds linear stiffness along X, Y and Z and rotational stiffness about the same axes, but each of the six values can only be reached through its own accessor. Code that treats the axes alike has to spell out every axis by hand, twice over, and it is easy to pair X with Y by mistake.

Let callers read either kind of stiffness for a chosen axis, and find out which axes carry any stiffness at all. The existing accessors and what they return must stay as they are.

The class is a plain holder. The header says it stores six values, three linear and three rotational over the same axes, and that each has a getter and setter storing the reference as given. The axis exists only as the last letter of a member name, as in setLinearStiffnessZ or rotationalStiffnessZ. Nothing in the type lets a caller pass an axis around, so a loop over X, Y and Z cannot be written against it.

That matters because the two groups are meant to be looked at together. Someone handling the X direction wants the linear and rotational components for X side by side, then the same for Y and Z. Today that means three near-identical passages with six accessor names in them, and a slip such as reading the linear Y value beside the rotational X value compiles without complaint, since the three members of each group share one type. Asking whether the condition holds anything on an axis takes the same six names again, each with a null check.

I want a small nested enum, Axis, with X, Y and Z, and two read methods taking it: linearStiffnessAlong and rotationalStiffnessAbout. The wording follows the header, which already speaks of stiffness along and about the axes. On top of them sits axesWithStiffness, which returns the axes where at least one of the two components is present. With that a caller loops over only the axes that matter and reads both values for each.

The tempting alternative is to replace the six fields with two arrays or maps indexed by axis. I am not doing that. The accessors carry numbered annotations, 5 on setLinearStiffnessZ and 11 on setRotationalStiffnessZ, which suggests that something elsewhere finds these members by annotation or by name, and probably relies on the present shape. Keeping the fields and accessors as they stand avoids that question. For the same reason the new methods carry no such annotation and do not start with get or set, so they are unlikely to be taken for stored attributes.

The read methods go through the existing getters and not straight to the fields, so the value by axis is by construction the value the named getter gives, even if a subclass overrides one. Each is a switch with X and Y as cases and Z as the default, which covers the whole enum and satisfies the compiler that a value is always returned. A null axis makes the switch throw a NullPointerException. I am happy with that, because there is no sensible component to hand back for no axis and quietly answering with Z would be worse.

Take a condition on which only setLinearStiffnessZ has been called, with a measure m. At present the caller learns this by calling all six getters and finding m in one and null in five. Afterwards linearStiffnessAlong(Axis.Z) gives m, linearStiffnessAlong(Axis.X) gives null, rotationalStiffnessAbout(Axis.Z) gives null, and axesWithStiffness gives a set holding just Z. If setRotationalStiffnessX is then called with r, a fresh call to axesWithStiffness gives X and Z, in that order, because an EnumSet iterates in declaration order whatever the order of the calls.

There are two limits on what axesWithStiffness claims. It tests for presence only: a measure that stands for zero is still a stored component, so its axis is listed, and deciding whether a stiffness is negligible stays with the caller. It also returns a new set every time, so changing the result does not touch the condition, and a set obtained earlier does not follow later setter calls. On a fresh object it is empty, not null, which lets a caller loop without a guard.

IfcBoundaryNodeConditionWarping extends this class, so it inherits all three methods. Its extra value is not one of the six and has no place in an axis lookup here, so a warping condition holding only that value would report no axes. That could surprise someone who reads an empty set as an empty condition, so the header should say that the axis methods leave the extra value out. The subclass needs no change to compile, since nothing it inherits today is altered; I should still check that it does not already use the name Axis for something else.

A test should store six distinct measures and check that each axis returns the very same reference as the matching getter, for both kinds, because a crossed axis is the mistake this is meant to prevent. It should also pin the empty set on a new object, an axis listed for a rotational value alone, an axis leaving the set once its only component is set back to null, and the X, Y, Z order.

@@ -1,13 +1,18 @@
 /*
  * Node boundary condition storing linear stiffness along X, Y and Z and rotational stiffness about
  * the same axes, six values in all. Each value has a getter and setter that store the reference as
- * given. IfcBoundaryNodeConditionWarping extends this class with one more value.
+ * given. The values can also be read by axis, and the axes that hold any of them can be listed.
+ * IfcBoundaryNodeConditionWarping extends this class with one more value, which the axis methods
+ * leave out.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
 import com.aspose.cad.internal.hp.b;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLinearStiffnessMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcRotationalStiffnessMeasure;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IfcBoundaryNodeCondition extends IfcBoundaryCondition implements b {
     /**
@@ -23,6 +28,13 @@
     private IfcRotationalStiffnessMeasure rotationalStiffnessX;
     private IfcRotationalStiffnessMeasure rotationalStiffnessY;
     private IfcRotationalStiffnessMeasure rotationalStiffnessZ;
+
+    /**
+     * Axis that a linear component acts along and a rotational component acts about.
+     */
+    public enum Axis {
+        X, Y, Z
+    }
 
     @com.aspose.cad.internal.hk.b(a = 0)
     public IfcLinearStiffnessMeasure getLinearStiffnessX() {
@@ -54,6 +66,20 @@
         this.linearStiffnessZ = value;
     }
 
+    /**
+     * Linear component along the given axis, or null when none is stored.
+     */
+    public IfcLinearStiffnessMeasure linearStiffnessAlong(Axis axis) {
+        switch (axis) {
+            case X:
+                return getLinearStiffnessX();
+            case Y:
+                return getLinearStiffnessY();
+            default:
+                return getLinearStiffnessZ();
+        }
+    }
+
     @com.aspose.cad.internal.hk.b(a = 6)
     public IfcRotationalStiffnessMeasure getRotationalStiffnessX() {
         return rotationalStiffnessX;
@@ -83,4 +109,32 @@
     public void setRotationalStiffnessZ(IfcRotationalStiffnessMeasure value) {
         this.rotationalStiffnessZ = value;
     }
+
+    /**
+     * Rotational component about the given axis, or null when none is stored.
+     */
+    public IfcRotationalStiffnessMeasure rotationalStiffnessAbout(Axis axis) {
+        switch (axis) {
+            case X:
+                return getRotationalStiffnessX();
+            case Y:
+                return getRotationalStiffnessY();
+            default:
+                return getRotationalStiffnessZ();
+        }
+    }
+
+    /**
+     * Axes that hold a linear or a rotational component, in X, Y, Z order. The set is a new one on
+     * each call and is empty while nothing is stored.
+     */
+    public Set<Axis> axesWithStiffness() {
+        Set<Axis> axes = EnumSet.noneOf(Axis.class);
+        for (Axis axis : Axis.values()) {
+            if (linearStiffnessAlong(axis) != null || rotationalStiffnessAbout(axis) != null) {
+                axes.add(axis);
+            }
+        }
+        return axes;
+    }
 }
